The internet security tests for time exceptions check too little of what the account ends up holding. An every-day exception passes as soon as seven day numbers are stored, whichever they are. The add tests look only at the first stored interval, and no test has two exceptions at once. Saving could therefore lose, duplicate or alter an exception unnoticed. We want these tests to compare days, start and end together, and to cover a second exception, deleting one of two, changing only the start or only the days, and when Save is available. Every existing check must stay at least as strict.

The time exception tests each open the entertainment filter's list, act on the form and then look into `account.exceptions`, which the app has written as JSON. The looking is done by hand every time: cast to `JsonArray`, take element 0, take `intervals`, take an element, read fields. Because that is tedious, each test reads only the fields it happens to care about, and the gaps come from there.

The clearest gap is the every-day check. It puts the start, the end and the size of the `days` array into a list of strings and compares that with "7" at the end. Suppose the app stores days as [1,1,1,1,1,1,1], from 18:30 to 21:00. Under the present lines the comparison is "18:30", "21:00", "7" against the same three strings, and it passes. The comment above it promises all seven days, which a size alone does not prove.

The second gap is the `[0]` on the intervals in the two add tests. If saving wrote the new exception twice, `intervals` would have two elements, the first would be correct, and both tests would pass. Only the edit test uses `single()`, and its comment explains why. The same reason applies when one exception is added to an empty account.

The third gap is that every test works with at most one exception. A save that replaces the whole list instead of extending it gives the right answer when the list was empty. Likewise, a delete that clears everything looks right when there was only one interval to delete. These are the mistakes a list screen is most likely to make, so I want two exceptions present at once for both adding and deleting.

I give the tests a small value to compare: `TimeException`, with days, start and end. As a data class it has equality, a readable failure text and `copy`, so a test can say "the same exception with a start of 19:00" and thereby cover the fields that must not move. `storedExceptions` turns the account's JSON into a list of these and also checks that the entry is type 2, which the present tests take for granted.

I considered comparing the whole JSON tree with an expected tree instead. That would be stricter, but it would fail on any extra field the app writes beside `days`, `start` and `end`, and the present tests say nothing about such fields. Reading the three known fields keeps the tests about the exception itself. I also keep reading the entry at index 0, as the tests do now, and do not search for one of type 2.

The starting data gets the same treatment. The weekday interval from 18:00 to 20:00 is spelled out as the same JSON string in two tests, and filter 2 is switched on in four. `exceptionsScreen` takes the exceptions to start with and does both jobs. When it gets none, it leaves the account's list alone, because an empty list and a type 2 entry with no intervals are different starting points, and the add tests begin from the first one today. The comment in `restoreTheAccount` about tests setting their own JSON has to change with this.

For every day, I check that there are seven entries, that they are seven different ones, and that 1 to 5 are among them. The repeated-day example has size 7 but only one distinct value, so it now fails. I do not demand exactly 1 to 7: the tests establish that Monday is 1 and Friday is 5, but not whether Sunday is 7 or 0. Fixing that by guesswork would make the test wrong rather than strict.

Deleting one of two needs some care, because both rows have a delete button with the same text and I would rather not rest the test on which one `Ui.tap` picks. The test starts with the weekday evenings and a Monday from 08:00 to 09:30, taps delete once and requires exactly one exception to be left. It then works out which of the two that is. If the survivor equals neither, because its times were damaged, both originals differ from it and the inner `single` throws. Finally the screen has to show the survivor's times and neither of the deleted one's.

For the second exception I start with days 2 and 3, then tick Monday and Friday, so the two do not overlap and a rule against overlaps, if there is one, does not interfere. Turning the wheels 36 and 48 rows of 15 minutes from 00:00 gives 09:00 and 12:00. An app that overwrote the list would leave one interval there, and the size check would report it. I compare as sets as well, since nothing here says whether a new exception goes first or last.

The edit test already moves the end from 20:00 to 21:00 and switches to every day at once. That leaves open whether a change to one field disturbs the others. So one new case turns only the start wheel by four rows and expects days 1 to 5, 19:00 and 20:00. Another unticks Friday and expects days 1 to 4 with 18:00 and 20:00 untouched. The existing case also starts looking at the screen after saving, where 21:00 and the every-day label must appear and 20:00 must be gone.

The ticked-days test establishes that Save is off on a new form, and then saves with two days ticked. It never goes back. I add a case that ticks Monday, sees Save enabled, unticks it, sees Save disabled, and confirms the account still holds its empty list. A form that enabled Save once and forgot about it would let someone store an exception with no days.

Some of this rests on behaviour that still has to be checked by running it. The form probably shows its two times for ticked days as well as for every day, and the start wheel probably opens at the current start, as the comment in the edit test says the end wheel does. In the ticked-days test I read the start and end through the shared reader but do not assert their values, because no time is picked there and the stored default is not something these tests state.

Nothing in the app changes, and no existing check goes away. The every-day comparisons still cover 18:30 to 21:00 and 18:00 to 21:00, the delete test still requires an empty interval list under the type 2 entry, and the ticked days must still be 1 and 5. No import is needed either, since the JSON classes are used already and the rest is the Kotlin standard library.

@@ -45,7 +45,7 @@
         // Sets filters 0 to 4 back to on, off, off, on, off. The filter test compares against
         // exactly this map with only key 1 flipped.
         account.filters.putAll(mapOf(0 to true, 1 to false, 2 to false, 3 to true, 4 to false))
-        // Clears the time exceptions; tests that need one set their own JSON.
+        // Clears the time exceptions; tests that need some pass them to exceptionsScreen.
         account.exceptions = emptyList<Any>()
         account.report = mapOf("enabled" to false, "msisdn" to "61234567", "period" to 0)
         // List 0 starts empty and list 1 holds one entry, which the delete test expects to remove.
@@ -178,22 +178,34 @@
 
     @Test
     fun showsAndDeletesATimeExceptionOfTheEntertainmentFilter() {
-        // Turns on filter 2, the filter whose exceptions carry type 2.
-        account.filters[2] = true
-        // One interval, days 1 to 5, from 18:00 to 20:00. The Friday label asserted below shows
-        // that day 5 is Friday.
-        account.exceptions = JsonParser.parseString("""[{"type":2,"intervals":[{"days":[1,2,3,4,5],"start":"18:00","end":"20:00"}]}]""")
-        val exceptions = exceptionsScreen()
+        val exceptions = exceptionsScreen(weekdayEvenings)
+        // The Friday label shows that day 5 is Friday.
         assertTrue(Ui.texts(exceptions).containsAll(listOf("18:00", "20:00", s(R.string.day_friday_short))))
         Ui.tap(exceptions, s(R.string.button_delete))
         // Deleting empties the interval list but keeps the type 2 entry itself.
-        assertEquals(0, (account.exceptions as JsonArray)[0].asJsonObject.getAsJsonArray("intervals").size())
+        assertEquals(emptyList<TimeException>(), storedExceptions())
         assertFalse("18:00" in Ui.texts(exceptions))
     }
 
     @Test
+    fun deletesOneTimeExceptionAndKeepsTheOther() {
+        val mondayMorning = TimeException(listOf(1), "08:00", "09:30")
+        val exceptions = exceptionsScreen(weekdayEvenings, mondayMorning)
+        val before = Ui.texts(exceptions)
+        assertTrue(before.toString(), before.containsAll(listOf("18:00", "20:00", "08:00", "09:30")))
+        // Both rows have a delete button with the same text. Whichever is tapped, only its own
+        // exception may go.
+        Ui.tap(exceptions, s(R.string.button_delete))
+        val kept = storedExceptions().single()
+        // Throws if the exception left over equals neither of the two.
+        val deleted = listOf(weekdayEvenings, mondayMorning).single { it != kept }
+        val after = Ui.texts(exceptions)
+        assertTrue(after.toString(), kept.start in after && kept.end in after)
+        assertFalse(after.toString(), deleted.start in after || deleted.end in after)
+    }
+
+    @Test
     fun addsAnEveryDayTimeExceptionPickedOnTheWheels() {
-        account.filters[2] = true
         val exceptions = exceptionsScreen()
         Ui.tap(exceptions, s(R.string.add_another_exception))
         Ui.tap(exceptions, s(R.string.internet_security_exception_every_day_title))
@@ -210,15 +222,14 @@
         assertFalse(warning in Ui.texts(exceptions))
         Ui.tap(exceptions, s(R.string.button_save))
 
-        val interval = (account.exceptions as JsonArray)[0].asJsonObject.getAsJsonArray("intervals")[0].asJsonObject
-        // Every day is stored as a list of all seven days.
-        assertEquals(listOf("18:30", "21:00", "7"), listOf(interval["start"].asString, interval["end"].asString, interval["days"].asJsonArray.size().toString()))
+        val stored = storedExceptions().single()
+        assertEquals("18:30" to "21:00", stored.start to stored.end)
+        assertEveryDay(stored.days)
         assertTrue(Ui.texts(exceptions).containsAll(listOf("18:30", "21:00", s(R.string.day_every_day))))
     }
 
     @Test
     fun addsATimeExceptionForTheDaysTicked() {
-        account.filters[2] = true
         val exceptions = exceptionsScreen()
         Ui.tap(exceptions, s(R.string.add_another_exception))
         // Save starts out disabled on a new exception.
@@ -227,35 +238,121 @@
         Ui.toggle(exceptions, s(R.string.day_friday))
         Ui.tap(exceptions, s(R.string.button_save))
 
-        val interval = (account.exceptions as JsonArray)[0].asJsonObject.getAsJsonArray("intervals")[0].asJsonObject
         // Monday and Friday are stored as days 1 and 5.
-        assertEquals(listOf(1, 5), interval["days"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(1, 5), storedExceptions().single().days)
+    }
+
+    @Test
+    fun enablesSaveOnlyWhileADayIsTicked() {
+        val exceptions = exceptionsScreen()
+        Ui.tap(exceptions, s(R.string.add_another_exception))
+        Ui.toggle(exceptions, s(R.string.day_monday))
+        assertTrue(Ui.enabled(exceptions, s(R.string.button_save)))
+        // Unticking the only day leaves nothing to save.
+        Ui.toggle(exceptions, s(R.string.day_monday))
+        assertFalse(Ui.enabled(exceptions, s(R.string.button_save)))
+        assertEquals(emptyList<Any>(), account.exceptions)
+    }
+
+    @Test
+    fun addsASecondTimeExceptionNextToTheFirst() {
+        // Shares no day with the exception added below.
+        val midweekEvenings = TimeException(listOf(2, 3), "18:00", "20:00")
+        val exceptions = exceptionsScreen(midweekEvenings)
+        Ui.tap(exceptions, s(R.string.add_another_exception))
+        Ui.toggle(exceptions, s(R.string.day_monday))
+        Ui.toggle(exceptions, s(R.string.day_friday))
+        // On a new exception both wheels count from 00:00.
+        pickTime(exceptions, "00:00", 36f)   // 36 × 15 min = 09:00
+        pickTime(exceptions, "24:00", 48f)   // 48 × 15 min = 12:00
+        Ui.tap(exceptions, s(R.string.button_save))
+
+        val stored = storedExceptions()
+        assertEquals(stored.toString(), 2, stored.size)
+        // Compared as sets, because the order of the two does not matter.
+        assertEquals(setOf(midweekEvenings, TimeException(listOf(1, 5), "09:00", "12:00")), stored.toSet())
+        val texts = Ui.texts(exceptions)
+        assertTrue(texts.toString(), texts.containsAll(listOf("18:00", "20:00", "09:00", "12:00")))
     }
 
     @Test
     fun editsATimeExceptionIntoAnEveryDayOneWithALaterEnd() {
-        account.filters[2] = true
-        account.exceptions = JsonParser.parseString("""[{"type":2,"intervals":[{"days":[1,2,3,4,5],"start":"18:00","end":"20:00"}]}]""")
-        val exceptions = exceptionsScreen()
+        val exceptions = exceptionsScreen(weekdayEvenings)
         Ui.tap(exceptions, s(R.string.internet_security_schedule_modification_edit))
         Ui.tap(exceptions, s(R.string.internet_security_exception_every_day_title))
         // Here the end wheel starts from the current end: 20:00 + 4 × 15 min = 21:00.
         pickTime(exceptions, "20:00", 4f)
         Ui.tap(exceptions, s(R.string.button_save))
 
-        val intervals = (account.exceptions as JsonArray)[0].asJsonObject.getAsJsonArray("intervals")
         // single() requires the edit to replace the existing interval, not to add a second one.
-        val interval = intervals.single().asJsonObject
+        val stored = storedExceptions().single()
         // The start stays 18:00, because only the end was picked.
-        assertEquals(listOf("18:00", "21:00", "7"), listOf(interval["start"].asString, interval["end"].asString, interval["days"].asJsonArray.size().toString()))
-    }
-
-    /** Dashboard → entertainment filter → its time exceptions. */
-    private fun exceptionsScreen(): View {
+        assertEquals("18:00" to "21:00", stored.start to stored.end)
+        assertEveryDay(stored.days)
+        // The list shows the new end in place of the old one.
+        val texts = Ui.texts(exceptions)
+        assertTrue(texts.toString(), texts.containsAll(listOf("18:00", "21:00", s(R.string.day_every_day))))
+        assertFalse(texts.toString(), "20:00" in texts)
+    }
+
+    @Test
+    fun editsOnlyTheStartOfATimeException() {
+        val exceptions = exceptionsScreen(weekdayEvenings)
+        Ui.tap(exceptions, s(R.string.internet_security_schedule_modification_edit))
+        // The start wheel starts from the current start: 18:00 + 4 × 15 min = 19:00.
+        pickTime(exceptions, "18:00", 4f)
+        Ui.tap(exceptions, s(R.string.button_save))
+        // The days and the end stay as they were.
+        assertEquals(listOf(weekdayEvenings.copy(start = "19:00")), storedExceptions())
+    }
+
+    @Test
+    fun editsOnlyTheDaysOfATimeException() {
+        val exceptions = exceptionsScreen(weekdayEvenings)
+        Ui.tap(exceptions, s(R.string.internet_security_schedule_modification_edit))
+        // Friday is ticked in the stored exception, so this unticks it.
+        Ui.toggle(exceptions, s(R.string.day_friday))
+        Ui.tap(exceptions, s(R.string.button_save))
+        // Both times stay as they were.
+        assertEquals(listOf(weekdayEvenings.copy(days = listOf(1, 2, 3, 4))), storedExceptions())
+    }
+
+    /** One interval of the entertainment filter's time exceptions, as the account stores it. Monday is day 1. */
+    private data class TimeException(val days: List<Int>, val start: String, val end: String)
+
+    /** Monday to Friday from 18:00 to 20:00, the exception most tests start with. */
+    private val weekdayEvenings = TimeException(listOf(1, 2, 3, 4, 5), "18:00", "20:00")
+
+    /** Dashboard → entertainment filter → its time exceptions, with [stored] already in the account. */
+    private fun exceptionsScreen(vararg stored: TimeException): View {
+        // Turns on filter 2, the filter whose exceptions carry type 2.
+        account.filters[2] = true
+        // Without any, the account keeps its empty list, which has no type 2 entry at all.
+        if (stored.isNotEmpty()) {
+            val intervals = stored.joinToString { """{"days":${it.days},"start":"${it.start}","end":"${it.end}"}""" }
+            account.exceptions = JsonParser.parseString("""[{"type":2,"intervals":[$intervals]}]""")
+        }
         dashboard()
         Ui.tap(screen, s(R.string.internet_sec))
         Ui.tap(screen, s(R.string.manage_exceptions))
         return Ui.screen<TordeRiaEntertainmentExceptionsController>(main)!!.view!!
+    }
+
+    /** The time exceptions the app saved to the account, which have to be filed under type 2. */
+    private fun storedExceptions(): List<TimeException> {
+        val entry = (account.exceptions as JsonArray)[0].asJsonObject
+        assertEquals(2, entry["type"].asInt)
+        return entry.getAsJsonArray("intervals").map { it.asJsonObject }.map { interval ->
+            TimeException(interval["days"].asJsonArray.map { it.asInt }, interval["start"].asString, interval["end"].asString)
+        }
+    }
+
+    /** Every day is stored as a list of all seven days, each of them once. */
+    private fun assertEveryDay(days: List<Int>) {
+        assertEquals(days.toString(), 7, days.size)
+        assertEquals(days.toString(), 7, days.toSet().size)
+        // Monday to Friday are 1 to 5. The number of Sunday is left open.
+        assertTrue(days.toString(), days.containsAll(listOf(1, 2, 3, 4, 5)))
     }
 
     /** Opens the time picker of the form's time [shown], turns its wheel by [rows] rows and confirms. */
